The recipient field's duplicate check for mail bubbles depends on the device language. Addresses are lower-cased with the phone's default locale. On a device set to Turkish or Azerbaijani, "INFO@example.org" and "info@example.org" therefore produce different keys, and the same address can be entered twice without the field objecting. Elsewhere the same comparison works.

Two mail bubbles should count as duplicates whenever they differ only in case or surrounding whitespace, whatever the system language. The validity check, the error text and the mobile and fax checks should stay as they are.

The mail check in `hasDuplicatesOrInvalidMails` walks the tokens in order and casts each one to `ContactBubble`. It stops at the first bubble that either fails `isEmailValid()` or whose key was already added to a `HashSet`. The key is `getRawdata().trim().toLowerCase()`. Unless `quiet` is set, the field then shows that bubble's raw data as its error, or clears the error when nothing is wrong. The subclass calls this with `false`, so the outcome is visible to the user.

The weak point is the bare `toLowerCase()`. It uses the JVM default locale, which on Android follows the system language. In most locales that is harmless for mail addresses. In the Turkish and Azerbaijani locales, however, an upper-case "I" lowers to a dotless "ı" (U+0131), not to "i". An address the user typed partly in capitals is then keyed differently from the same address typed in lower case.

Concretely, take two bubbles with raw data "INFO@example.org" and "info@example.org", both valid. Under an English locale the keys are "info@example.org" twice. The second `seen.add` returns false, the method returns true, and the error shows "info@example.org". Under a Turkish locale the first key becomes "ınfo@example.org" with the dotless letter, and the second stays "info@example.org". Both adds succeed, the loop finishes, `bad` stays null, the error is cleared and the method returns false. The duplicate goes through.

The intent of the existing line is clearly case-insensitive comparison. Mail domains are case-insensitive, and local parts are in practice treated the same way by nearly every server. The bug is only that the case mapping is not fixed. I do not want to change what counts as "the same address"; I want that rule to give the same answer on every device.

I see three ways to do that. I could swap the `HashSet` for a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which compares character by character and ignores the locale. That works, but it changes the data structure and the ordering semantics for what is only a membership test. It would also drop the trim unless I kept it separately. I could call `toLowerCase(Locale.ENGLISH)`. That works too, but it reads as if English were meaningful here. `Locale.ROOT` states the actual intent, a language-neutral mapping, so I take that and keep the `HashSet`.

I also want the key in one small private static helper, `mailKey`, instead of inline in the condition. The reason is not reuse for its own sake. The helper gets a comment that says why the root locale is there, so nobody later "simplifies" it back to the default overload. It needs a `java.util.Locale` import, which slots in between `HashSet` and `Set`. The helper is private and static, so no caller sees a new name. The three protected method signatures stay exactly as they are.

The doc comment on `hasDuplicatesOrInvalidMails` currently only says that a bubble with an invalid or repeated address is reported. I extend it by one sentence: sameness ignores case and surrounding whitespace, independent of the device language. That records the rule the method now guarantees. The rest of that comment stays true. The `quiet` behaviour, the early stop at the first bad bubble and the error text are untouched, and the error still shows `bad.getRawdata()` as typed, not the normalised key.

Some behaviour does not move. Validity is still decided by `isEmailValid()` on the bubble, and that check runs before the key is built. The short-circuit `||` means an invalid bubble never reaches `seen.add`, exactly as now. Under every locale except Turkish and Azerbaijani, `toLowerCase(Locale.ROOT)` and the default `toLowerCase()` give identical results for ASCII addresses. On those devices the method returns the same value and sets the same error as before.

For non-ASCII addresses, internationalised local parts or domains, the root mapping follows the standard Unicode lower-casing rules without any language-specific tailoring. That is the right neutral choice, and it is what a server-side comparison would most plausibly do as well.

The mobile and fax checks key on `cleareddata` and do no case mapping at all. Phone numbers have no letter case, so they do not share this problem and I leave them alone. Lithuanian also has special lower-casing rules, but they concern combining dots on accented capitals and do not affect plain ASCII addresses. Turkish and Azerbaijani are the practical cases.

A test should pin this down under a forced Turkish default locale, with `Locale.setDefault` set to "tr" and restored afterwards. Two bubbles "INFO@example.org" and "info@example.org" must make `hasDuplicatesOrInvalidMails(true)` return true. With `false`, the error must be the raw data of the second bubble. A companion case with " Info@Example.org " and "info@example.org" confirms that trimming and case folding still combine. A case with two distinct addresses must still return false and clear the error.

@@ -6,6 +6,7 @@
 import de.pelraro.android.mailapp.model.ContactBubble;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Whether a bubble holds no valid mail address or one that came before. Unless quiet, the
-     * field shows that address as its error.
+     * Whether a bubble holds no valid mail address or one that came before. Addresses count as
+     * the same regardless of case and surrounding whitespace, whatever the device language.
+     * Unless quiet, the field shows that address as its error.
      */
     protected boolean hasDuplicatesOrInvalidMails(boolean quiet)
     {
@@ -55,7 +57,7 @@
         Set<String> seen = new HashSet<>();
         for (Object token : getObjects()) {
             ContactBubble bubble = (ContactBubble) token;
-            if (!bubble.isEmailValid() || !seen.add(bubble.getRawdata().trim().toLowerCase())) {
+            if (!bubble.isEmailValid() || !seen.add(mailKey(bubble))) {
                 bad = bubble;
                 break;
             }
@@ -64,6 +66,15 @@
             setError(bad == null ? null : bad.getRawdata());
         }
         return bad != null;
+    }
+
+    /**
+     * The form under which two mail bubbles count as the same address: trimmed and lower-cased
+     * by the root locale, so that the device language cannot split one address into two keys.
+     */
+    private static String mailKey(ContactBubble bubble)
+    {
+        return bubble.getRawdata().trim().toLowerCase(Locale.ROOT);
     }
 
     protected boolean hasDuplicateOrInvalidMobileNumbers()
